The widget preview grid always shows a cell for every loaded item, even though the real widget only has room for a fixed number of cells. The preview can therefore look fuller than the widget will. The preview's adapter should accept an optional cap on how many cells it shows, and redraw when the cap changes. With no cap set, every item shows as it does today.

Today `getCount` returns `items.size()`, or zero while `items` is still null. The grid therefore asks `getView` for exactly as many cells as the load task handed to `setItems`. Nothing in the adapter knows about the widget's own capacity. If the load task delivers more items than the widget can hold, the preview draws all of them. The preview is supposed to show what the widget will look like, so this is a real gap. The adapter decides how many cells exist, so it is the natural place to apply a limit.

I could trim the list in `setItems` itself, or leave trimming to whoever loads the items. Trimming in `setItems` would throw away the loaded items. If the limit is later raised, say because the user picks a larger widget size in the dialog, the items would have to be loaded again. Leaving it to the loader spreads the same concern across other code that probably already has enough to do. Instead I keep the full list and apply the limit only in `getCount`. Positions passed to `getView` and `getGridItem` are always below the count, so `items.get(position)` stays in range without any further change. A new setter stores the limit and calls `notifyDataSetChanged`, the same way `setItems` does, so changing the limit redraws at once.

The default has to keep current behaviour for every caller that never sets a limit. I use zero to mean no limit, and treat any value of zero or less the same way, so a stray negative value cannot collapse the grid to nothing. The limit applies only when it is positive and smaller than the list size. A limit larger than the list leaves the count at the list size, because there is nothing to pad with. While `items` is null the count stays zero whatever the limit is, so the empty view behaviour the existing comment describes still holds. The setter returns early when the value does not change, which avoids a needless redraw when the dialog reapplies the same setting.

Take twelve loaded items. Today `getCount` returns 12. With a limit of 8 it returns 8 and the grid shows the first eight items. With a limit of 0, or of 20, it returns 12 as before. With `items` still null and a limit of 8, it returns 0 both before and after the change. Lifting the limit by changing it from 8 back to 0 returns the count to 12 without calling `setItems` again.

A test should pin down each of these counts: unlimited, a cap below the list size, a cap above it, a negative cap and a null list. It should also check that `getItem` for the last visible position returns the item at that index, and that setting the same limit twice does not notify observers a second time.

@@ -20,6 +20,9 @@
 
 class WidgetPreviewDialog$WidgetPreviewAdapter extends BaseAdapter {
     private ArrayList<GridItem> items;
+    // Upper bound on the number of cells shown, so the preview holds no more cells than the
+    // widget it stands for. Zero or less means every loaded item is shown.
+    private int maxItems = 0;
     final WidgetPreviewDialog dialog;
     private final Context context;
     private final LayoutInflater inflater;
@@ -40,7 +43,25 @@
     public int getCount() {
         // Before the first load the list is null, which counts as zero cells, so the grid's empty
         // view shows instead of a failure.
-        return items != null ? items.size() : 0;
+        int count = items != null ? items.size() : 0;
+        // A positive limit hides the trailing items. The loaded list itself is kept whole, so
+        // raising or lifting the limit brings the hidden items back without another load.
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the preview to the first maxItems items, or lifts the limit when maxItems is zero or
+     * less. The grid redraws at once, whether or not items have been loaded yet.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public GridItem getGridItem(int position) {
